When a red pack from the rain holds diamonds, the won amount appears in the dialog as one finished number while the top frame is still sliding away, so the best moment of the event passes almost unnoticed. We want the win to build up: once the frame has gone, the number should climb from zero to the exact amount won, quickly for small wins and never dragging for large ones. Tapping the result should jump straight to the final state. Packs that won nothing, or that show a tip, should behave as they do today.

The reveal is the whole point of this dialog, and at present it is flat. In the winning branch, resultRl becomes visible and diamondTv gets amount.toString() at once, and only then does startExitAnimation run. The number is complete before the top frame has moved a pixel, so by the time the frame has faded there is nothing left to happen.

The cause is the ordering, not the 500ms animation itself. The text is assigned synchronously, while the frame needs half a second to slide up by its own height and fade from 1 to 0. Since topFl is probably drawn over the result, the user most likely sees the number emerge through a fading image, already settled.

So I want the count to follow the slide, not overlap it. An AnimatorSet can express that directly: the three existing animators stay together in an inner set with their shared 500ms, and an outer set plays that inner set and then the count. When there is nothing to count, the outer set holds only the slide, and its timing is the one the dialog has now.

The nesting matters because of how durations work. Setting a duration on an AnimatorSet imposes it on every child, so if the count simply joined the existing set it would be forced to 500ms as well. Keeping the duration on the inner set, and leaving the outer one without any, lets the count choose its own length.

An alternative is a separate count animator with its own field, started from an end listener on the slide. I prefer the outer set because animatorSet remains the one handle for everything that moves. The existing cancel in onDestroyView then covers the count too, including the case where the dialog goes away during the slide and the count has not begun. An end listener would need extra care there, as cancelling an animator also reports its end.

For the length, a fixed time suits neither end of the range. A win of 2 spread over most of a second looks stuck, and a win of 5000 at one diamond per tick takes far too long. I give each diamond 40ms and cap the number of steps at 20. A win of 5 therefore counts for 200ms, and anything from 20 upwards takes 800ms. The cap is applied before the multiplication, so a very large amount cannot overflow the duration.

Take 25 as an example. Today diamondTv reads "25" the moment the reply is handled. With the count in place it reads "0" while the frame slides away for 500ms, then climbs for 800ms; at an animated fraction of 0.5 it shows "12", because 12.5 is truncated, and at a fraction of 1 it shows "25". With 1 as the amount, the text stays at "0" during the slide and turns to "1" when the 40ms count finishes.

The final figure has to be exact, since it is what the user believes they won. The animator runs on floats, and a float cannot hold every Long, so animating the amount itself could leave a large win off by a few diamonds. I animate only the fraction, multiply in double precision for the intermediate values, and return amount itself once the fraction reaches 1. The last frame then never depends on rounding.

Only positive amounts are counted. The final else branch takes whatever the earlier checks leave over, which could in principle be an unexpected negative value, and climbing from zero towards a negative number would make no sense. I keep the direct text assignment in that branch, so such a value still appears immediately as digits, and the count starts over from zero only when amount is greater than 0.

Growing digits bring a small layout problem. If diamondTv wraps its content, as it probably does, going from "9" to "10" makes it wider, and anything beside it would shift in the middle of the count. Measuring the final text with the view's own paint, and reserving that width plus the compound padding as a minimum, avoids most of that. I take the larger of this and the minimum the view already has, so a width set elsewhere is not reduced. Some intermediate numbers could still be slightly wider than the final one in a font with uneven digits, which I accept.

Nobody should be made to wait for a decoration. Tapping the result area ends the outer set, which finishes the slide and puts the exact amount in place whichever of the two is running. The listener is attached only for a counted win, so a tip does not gain a new tap behaviour, and a tap after everything has finished does nothing more because the set is no longer started.

The count also avoids needless work. The animator reports every frame, but a small win changes its number only a few times, so I remember the last value shown and touch the TextView only when the next one differs. With 5 diamonds that is at most five text updates. When system animations are switched off, the animator should go straight to its end, which gives the exact amount with no climb; that is worth confirming on a device.

RedPackageRainActivity only builds the dialog from the rain's id and shows it, so nothing changes for it: the count lives entirely inside the result display and needs no new argument. The class description and the two comments about what animatorSet covers do need to mention the count, because they would otherwise describe only the exit animation.

The calculation of the intermediate amount is plain arithmetic, so I keep it free of views and reachable from a unit test. Such a test should pin that fraction 0 gives 0, that 25 at 0.5 gives 12, and that fraction 1 returns the amount unchanged even for Long.MAX_VALUE, where the double path would be the risky one. On a device I would check three things: a win ends on its exact number, a tap during the slide shows that number immediately, and closing the dialog in the middle of a count causes no trouble.

@@ -3,14 +3,16 @@
  * newInstance stores the pack id in the arguments, and onActivityCreated reads it back after
  * getting the activity-scoped RedPackViewModel, then wires the views. Tapping the open area spins
  * its image and asks the view model for the result. The reply becomes either a diamond amount or a
- * tip text, and then the top frame slides away in a short exit animation. The images come from the
- * current red pack skin.
+ * tip text, and then the top frame slides away in a short exit animation. A won amount counts up
+ * from zero once the frame is gone, and a tap on the result skips to the end. The images come from
+ * the current red pack skin.
  */
 package com.brirovio.dd.ui.live.dialog.rp
 
 import android.annotation.SuppressLint
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -53,8 +55,9 @@
 
 
     /**
-     * Kept so onDestroyView can cancel a running exit animation; each call to startExitAnimation
-     * replaces it.
+     * Holds the exit animation and, for a win, the count that follows it. Kept so onDestroyView can
+     * cancel both and a tap on the result can finish both; each call to startExitAnimation replaces
+     * it.
      */
     private var animatorSet: AnimatorSet? = null
     /**
@@ -71,6 +74,27 @@
     private lateinit var redPackViewModel: RedPackViewModel
 
     companion object {
+        /**
+         * Time in milliseconds that each diamond adds to the count, up to MAX_COUNT_STEPS diamonds.
+         */
+        private const val COUNT_STEP_DURATION = 40L
+        /**
+         * Caps the length of the count, so that a large win takes no longer than one of 20.
+         */
+        private const val MAX_COUNT_STEPS = 20L
+
+        /**
+         * The number to show when the count has covered the given fraction of its way. The end
+         * returns the amount itself, so the final number never depends on rounding.
+         */
+        internal fun countedAmount(amount: Long, fraction: Float): Long {
+            return if (fraction >= 1f) {
+                amount
+            } else {
+                (amount * fraction.toDouble()).toLong()
+            }
+        }
+
         /**
          * Puts the id under the same "redPackId" key that onActivityCreated reads back.
          */
@@ -149,11 +173,51 @@
             nothingTipTv.visibility = View.GONE
             diamondTv.text = amount.toString()
         }
+        // Only a real win is counted up; every other result is already complete on screen.
+        val countAnimator = if (amount > 0L) prepareCount(amount) else null
         // Every branch ends with the exit animation, whatever the result.
-        startExitAnimation()
-    }
-
-    private fun startExitAnimation() {
+        startExitAnimation(countAnimator)
+    }
+
+    /**
+     * Puts the shown amount back to zero and returns the animator that counts it up again. The
+     * caller has to start it.
+     */
+    private fun prepareCount(amount: Long): ValueAnimator {
+        reserveAmountWidth(amount)
+        var shownAmount = 0L
+        diamondTv.text = shownAmount.toString()
+        // Finishes the exit animation as well, so one tap always leads to the final state.
+        resultRl.setOnClickListener {
+            animatorSet?.end()
+        }
+
+        val countAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // Limits the steps before multiplying, so a huge amount cannot overflow the duration.
+        countAnimator.duration = minOf(amount, MAX_COUNT_STEPS) * COUNT_STEP_DURATION
+        countAnimator.addUpdateListener { animator ->
+            val nextAmount = countedAmount(amount, animator.animatedFraction)
+            // Small wins keep the same number over many frames.
+            if (nextAmount != shownAmount) {
+                shownAmount = nextAmount
+                diamondTv.text = nextAmount.toString()
+            }
+        }
+        return countAnimator
+    }
+
+    /**
+     * Makes diamondTv wide enough for the final amount, so the views around it do not shift while
+     * the number gains digits.
+     */
+    private fun reserveAmountWidth(amount: Long) {
+        val textWidth = diamondTv.paint.measureText(amount.toString())
+        val neededWidth = Math.ceil(textWidth.toDouble()).toInt() +
+                diamondTv.compoundPaddingLeft + diamondTv.compoundPaddingRight
+        diamondTv.minWidth = maxOf(diamondTv.minWidth, neededWidth)
+    }
+
+    private fun startExitAnimation(countAnimator: ValueAnimator?) {
         // Hides the open button so the pack cannot be opened again after a result.
         openFl.visibility = View.GONE
         val contentAnimator = ObjectAnimator.ofFloat(contentLlc, "translationY", 0f,
@@ -163,10 +227,17 @@
         val topTranslateAnimator = ObjectAnimator.ofFloat(topFl, "translationY", 0f,
                 -topFl.height.toFloat())
         val topFadeAnimator = ObjectAnimator.ofFloat(topFl, "alpha", 1f, 0f)
+        val exitSet = AnimatorSet()
+        // All three animators share this 500ms duration and run at the same time.
+        exitSet.duration = 500
+        exitSet.playTogether(contentAnimator, topTranslateAnimator, topFadeAnimator)
+        // The outer set gets no duration of its own, because that would override the count's.
         animatorSet = AnimatorSet()
-        // All three animators share this 500ms duration and run at the same time.
-        animatorSet!!.duration = 500
-        animatorSet!!.playTogether(contentAnimator, topTranslateAnimator, topFadeAnimator)
+        if (countAnimator == null) {
+            animatorSet!!.play(exitSet)
+        } else {
+            animatorSet!!.playSequentially(exitSet, countAnimator)
+        }
         animatorSet!!.start()
     }
 
@@ -207,7 +278,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the exit animation so it does not keep driving views after they are destroyed.
+        // Stops the exit animation and the count so they do not keep driving views after they are
+        // destroyed.
         animatorSet?.cancel()
     }
 
